Announcements that arrive for a church other than the selected one are lost. The presenter only opens an announcement when the intent belongs to the current church. For another church it switches churches and opens the splash screen, and the announcement is forgotten.

A related gap: an intent with no church id counts as "the same church" even when no church is selected. Switching to a null church after logging out also still opens the splash screen with nothing selected.

Wanted:
- An announcement that comes with a church switch is opened once the new church's configuration has loaded.
- When no church ends up selected, the user is sent to the church list instead.

Today the presenter's intent handling splits into two paths. `isSameChurch` decides which one runs. If the church is the same, the activity calls `openAnnouncement` straight away. If it is not, the activity calls `logoutFromPreviousChurch` and then `onNewChurchSelected(churchId, notificationIcon)`, which stores the values and calls `openSplashScreen`. No announcement id travels down the second path. A notification for a different church therefore switches churches correctly, but the announcement it pointed to never opens.

It cannot simply be opened at switch time. The splash screen exists to load the new church's configuration, and the announcement belongs to that church. So the id has to be held in the presenter until the configuration is ready.

I keep it in a field, `mPendingAnnouncementId`. The activity is bound through Moxy, so the presenter survives configuration changes. That makes it a better place for the pending id than the activity or the intent.

The entry point is a three-argument `onNewChurchSelected(churchId, notificationIcon, announcementId)`. The existing two-argument version delegates to it with a null announcement, so the activity's current call keeps compiling. A new `onChurchConfigurationLoaded` hands the id to the view's existing `openAnnouncement` and clears it, so it opens at most once. It returns a boolean so the caller can fall back to its usual next screen when nothing was pending. The activity probably has to switch to the three-argument call and call `onChurchConfigurationLoaded` when the splash finishes; that wiring still has to be checked.

I considered folding logout, selection and announcement into one method. I rejected it because `logoutFromPreviousChurch` must run while the token and old church id are still stored. The activity already orders those two calls itself, and a combined method would duplicate that ordering.

While tracing this I found two cases where no church is selected at all:

- `isSameChurch(null)` returns true even when `getSelectedChurchId()` is null. An announcement intent with no church context then opens an announcement that belongs to no church.
- `onNewChurchSelected(null, ...)` runs after `logoutFromPreviousChurch` has called `clearChurchData`. The documented "null leaves the stored one as it was" then leaves nothing, yet the splash screen still opens.

The fix is to treat "no selected church" as never the same church, and to open the church list whenever no church is selected after the new values are applied. In that branch the pending announcement is dropped, because it cannot be tied to any church. `logoutFromPreviousChurch` also clears the pending id, so a stale id from an earlier switch never survives into the next one.

These changes are visible to callers, on purpose:

- `isSameChurch` now returns false for any argument when nothing is selected. When nothing is selected, a non-null id was already compared against null and returned false, so only the null argument changes.
- The two-argument `onNewChurchSelected` now opens the church list rather than the splash screen when the selected id is still null afterwards.
- Every call to `onNewChurchSelected` overwrites the pending announcement, setting it to null when none is given. That is right: a plain switch must not inherit an older announcement.

Example one: nothing is selected and an intent arrives with church id null and an announcement.
- Today `isSameChurch(null)` is true, so the activity calls `openAnnouncement` with no church.
- With the change it returns false. The activity logs out (likely a no-op apart from clearing data) and calls `onNewChurchSelected(null, icon)`. The selected id is still null, so `openChurchListScreen` runs.

Example two: church "a" is selected and a notification arrives for church "b" with announcement "42".
- Today the switch happens, splash opens, and "42" is gone.
- With the three-argument call, "b" is stored, the pending id becomes "42" and splash opens. The first `onChurchConfigurationLoaded` then calls `openAnnouncement("42")` and returns true. A second call returns false and opens nothing.

Tests should cover:
- `isSameChurch` with nothing selected, for both a null and a non-null argument.
- The church-list branch of `onNewChurchSelected` when both the stored id and the argument are null.
- The pending announcement opening exactly once.
- The pending id being cleared by `logoutFromPreviousChurch` and by a two-argument switch.

The class comment and the comment on `isSameChurch` also need updating to describe the new behaviour.

@@ -9,12 +9,18 @@
 
 /**
  * Presenter of the main activity: picks the first screen (church list or splash), switches the
- * selected church and logs out of the previous one.
+ * selected church, carries an announcement across that switch and logs out of the previous one.
  */
 public class MainPresenter extends MvpPresenter<MainView> {
 
     @Inject
     DataManager mDataManager;
+
+    /**
+     * Announcement that arrived together with a switch to another church; it can only be opened
+     * after that church's configuration has loaded on the splash screen.
+     */
+    private String mPendingAnnouncementId;
 
     public MainPresenter() {
         BulletinApplication.sAppComponent.inject(this);
@@ -37,10 +43,15 @@
 
     /**
      * An intent without a church id (a notification, or a relaunch to open an announcement) is
-     * about the church already selected, so null counts as the same church.
+     * about the church already selected, so null counts as the same church. Without a selected
+     * church nothing is the same church, whatever the intent carries.
      */
     public boolean isSameChurch(String churchId) {
-        return churchId == null || churchId.equals(mDataManager.getSelectedChurchId());
+        String selectedChurchId = mDataManager.getSelectedChurchId();
+        if (selectedChurchId == null) {
+            return false;
+        }
+        return churchId == null || churchId.equals(selectedChurchId);
     }
 
     public void setChurchNotificationIcon(String iconUrl) {
@@ -60,18 +71,50 @@
             getViewState().unregisterChurch(mDataManager.getToken(), mDataManager.getSelectedChurchId());
         }
         mDataManager.clearChurchData();
+        mPendingAnnouncementId = null;
     }
 
     /**
-     * A null value leaves the stored one as it was.
+     * A null value leaves the stored one as it was. No announcement is carried over.
      */
     public void onNewChurchSelected(String churchId, String notificationIcon) {
+        onNewChurchSelected(churchId, notificationIcon, null);
+    }
+
+    /**
+     * A null church id or icon leaves the stored one as it was. The announcement, when given, is
+     * kept until the configuration of the new church has loaded. When no church is selected
+     * afterwards (the previous one was logged out and no id came), the user has to choose one
+     * and the announcement is dropped, as it cannot be tied to any church.
+     */
+    public void onNewChurchSelected(String churchId, String notificationIcon, String announcementId) {
         if (churchId != null) {
             mDataManager.setSelectedChurchId(churchId);
         }
         if (notificationIcon != null) {
             mDataManager.setChurchNotificationIcon(notificationIcon);
         }
-        getViewState().openSplashScreen();
+        if (mDataManager.getSelectedChurchId() == null) {
+            mPendingAnnouncementId = null;
+            getViewState().openChurchListScreen();
+        } else {
+            mPendingAnnouncementId = announcementId;
+            getViewState().openSplashScreen();
+        }
+    }
+
+    /**
+     * Called once the splash screen has loaded the configuration of the selected church. Opens
+     * the announcement that came with the church switch, if any, and forgets it; returns whether
+     * one was opened so the caller can fall back to its usual next screen.
+     */
+    public boolean onChurchConfigurationLoaded() {
+        String announcementId = mPendingAnnouncementId;
+        mPendingAnnouncementId = null;
+        if (announcementId == null) {
+            return false;
+        }
+        getViewState().openAnnouncement(announcementId);
+        return true;
     }
 }
